On the submit documents screen the chosen picture is only ever shown in the small preview image, and tapping it does nothing of its own. A user about to upload a letter cannot check that the text is legible or that the right page was picked. Let them tap the shown picture to see it full screen, pinch or double-tap to zoom, drag it around while zoomed, and close it with a single tap or the back button. This should work for freshly picked pictures and already stored ones. With no picture set, tapping should behave as it does now.

The screen has two ways of getting a picture into `letterImage`. `setDocumentName` takes a string and loads it through Glide, and `setDocumentUri` takes a `Uri` and calls `setImageURI`. After either call the picture sits in one view and that is the end of it. `onClick` has no case for the picture itself, so a tap on it leads nowhere in this class. For a document that has to be readable, a small preview is weak evidence that the right thing is about to be uploaded.

The cause is simply that the activity never remembers what it shows. The string and the `Uri` are method arguments, used once and dropped. To show the same document larger, I need to know which of the two sources is current, so I keep both in fields and let one helper, `setEnlargeable`, set them together. Each setter passes null for the source it does not own, so at most one of them is set at any time.

I could route the tap through the presenter like the other buttons. That would mean a new method on the presenter interface for something the presenter has no stake in: enlarging a picture changes no upload state and needs no decision. It is purely a matter of display, so it stays in the view. The comment above the switch says every id maps to a presenter action, which is already untrue of the top bar's left button, and I reword it.

Another option is a separate activity for the large picture. That needs a manifest entry, a layout and some way to hand over the read access that comes with a picked `Uri`. A `Dialog` with the platform's full screen black theme needs none of that, builds its two views in code, and already closes on back. It also keeps this screen, with its checkbox and chosen file, exactly where it was underneath.

Where the large picture comes from deserves care. For a stored document I ask Glide again with the same string rather than copying the drawable from `letterImage`, because Glide normally sizes its result to the target view, and the small preview's bitmap would look poor when stretched over the screen. The second request targets a view that fills the dialog, so it should come back at about screen size. Zooming beyond that enlarges those pixels and adds no detail, which I accept.

For a picked picture the situation is reversed. `setImageURI` does not fit the picture to the view, so `letterImage` most likely already holds it in full. Decoding it a second time would double the memory of a large photo for no gain. When the drawable is a `BitmapDrawable` I hand its bitmap to the new `ImageView`, which shares the pixels but gives each view its own drawable. Anything else, such as an animated image on newer platforms, falls back to `setImageURI` with the remembered `Uri`, and an exception there is logged the same way `setDocumentUri` logs one, with no dialog opened.

Making `letterImage` clickable has a side effect: a clickable view consumes touches that would otherwise reach its parent. If the layout nests it inside the `photo` view, taps on the empty area probably open the picker today. So I make it clickable only once there is something to enlarge. `setOnClickListener` switches clickability on by itself, so `setClickable` has to come after it. If the nesting does exist, a tap directly on a set picture now enlarges it instead of opening the picker; that still has to be checked against the layout.

Take `setDocumentName("")`, which is plausible when nothing has been uploaded before. Today Glide is given the empty string and nothing else happens. With the new lines Glide still gets the empty string, then `setEnlargeable("", null)` finds no `Uri` and an empty name, and `setClickable(false)` leaves the view passive. With a non-empty string the same call leaves it clickable, and a tap reaches the new `R.id.letter` case. `setDocumentUri(null)` still skips everything, so an earlier picture stays both shown and enlargeable.

There is also a gap between having a source and having a picture. Glide loads asynchronously and can fail, and `setImageURI` can end up with no drawable without throwing. In both cases the view is clickable while empty. `showEnlargedDocument` therefore returns early when `letterImage.getDrawable()` is null, so the user does not land on a black screen. It also returns when a dialog is already showing, since two quick taps could otherwise stack two of them.

For zooming I weigh an image matrix against scaling the view itself. A matrix has to be computed from the drawable's size, and for a stored document that size is unknown until Glide delivers, so I would need a load callback. Scaling and translating the `ImageView` avoids that: its default scale type fits the picture inside the view, and the view's own size is enough for the arithmetic. The touch listener sits on the surrounding `FrameLayout`, because coordinates measured on a view that is itself being scaled shift under the finger.

The arithmetic keeps the touched point in place. On a dialog 1080 pixels wide, a double tap at x = 810 is 270 right of centre. Zoom goes from 1 to 2.5, so the translation becomes 270 - 270 * 2.5 = -405. The touched point is then drawn at 540 + 675 - 405 = 810, right under the finger. The limit at that zoom is 1080 * 1.5 / 2 = 810 either way, so -405 is allowed. At zoom 1 the limit is 0, which means the picture cannot be dragged off the screen and recentres itself when zoomed out.

Zoom is held between 1 and 5. A pinch reporting a factor of 3 while already at 2.5 asks for 7.5 and gets 5, and the translation uses the ratio actually applied, 2, so the picture does not jump at the limit. A single tap closes through `onSingleTapConfirmed` rather than `onSingleTapUp`; otherwise the first half of every double tap would shut the dialog before the zoom could happen.

A dialog belongs to its activity's window, so a rotation with the large picture open would leak it. I dismiss it in `onDestroy`. The override is public, which matches `onCreate` here and is valid whatever visibility the base class gives it. The enlarged view does not reopen after a recreation, and one tap brings it back. Nothing about how the screen is started changes: the certification presenter that opens it with the office info string keeps doing so as before.

A test should pin down that the picture is not clickable after an empty name, is clickable after a real name or a non-null `Uri`, and that a tap with no drawable opens nothing. A second picture set after the first must be the one that opens. On the gesture side, I want the limits checked at zoom 1 and at zoom 5, the 810 example above, and that destroying the activity with the dialog open leaves nothing showing.

@@ -3,16 +3,25 @@
  * uploads it. Each button click is handed to the presenter, and the presenter calls back into this
  * activity to show the image, toasts and a loading dialog. Those callbacks go through
  * runOnUiThread, so they can be called from any thread. Results from activities opened for a
- * result are also passed on to the presenter.
+ * result are also passed on to the presenter. Tapping the shown image opens it full screen, which
+ * this activity does on its own without the presenter.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +41,10 @@
     private ISubmitDocumentsPresenter presenter;
     private CheckBox agreeConvention;
     private ImageView letterImage;
+    // Source of the image in letterImage. At most one of the two is set.
+    private String shownName;
+    private Uri shownUri;
+    private Dialog enlargedDialog;
     
     /**
      * Opens the screen for a result and passes the documents string as the "documents" extra. The
@@ -52,8 +65,8 @@
     
     @Override
     public void onClick(View view) {
-        // Maps each clickable view id to one presenter action. Clicks on ids without a case do
-        // nothing.
+        // Maps each clickable view id to one action, mostly on the presenter. Clicks on ids
+        // without a case do nothing.
         switch (view.getId()) {
             case R.id.a_topbar_left_btn:
                 onBackPressed();
@@ -66,6 +79,9 @@
                 break;
             case R.id.read_convention:
                 presenter.previewDocument();
+                break;
+            case R.id.letter:
+                showEnlargedDocument();
                 break;
         
         }
@@ -89,10 +105,21 @@
     }
     
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void setDocumentName(String uri) {
         // Despite the method name, the string is loaded as an image into letterImage. Glide is
         // given the application context, so the load is not bound to this activity's lifecycle.
         Glide.with(getApplicationContext()).load(uri).into(letterImage);
+        setEnlargeable(uri, null);
     }
     
     @Override
@@ -102,6 +129,7 @@
         if (imageUri != null) {
             try {
                 letterImage.setImageURI(imageUri);
+                setEnlargeable(null, imageUri);
             } catch (Exception e) {
                 LogFileUtil.getInstance().log(e);
             }
@@ -146,4 +174,117 @@
         // state.
         return agreeConvention.isChecked();
     }
+    
+    private void setEnlargeable(String name, Uri uri) {
+        shownName = name;
+        shownUri = uri;
+        // setOnClickListener turns clickable on, so the real state is set after it. Without a
+        // document the view must not swallow touches.
+        letterImage.setOnClickListener(this);
+        letterImage.setClickable(uri != null || !TextUtils.isEmpty(name));
+    }
+    
+    private void showEnlargedDocument() {
+        Drawable shown = letterImage.getDrawable();
+        // The drawable is missing while an image is still loading or when it failed to load.
+        if (shown == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        try {
+            if (shownUri == null) {
+                // Loaded again so that the image is sized for the screen, not for the preview.
+                Glide.with(getApplicationContext()).load(shownName).into(image);
+            } else if (shown instanceof BitmapDrawable) {
+                // Shares the pixels of the preview instead of decoding the file twice.
+                image.setImageBitmap(((BitmapDrawable) shown).getBitmap());
+            } else {
+                image.setImageURI(shownUri);
+            }
+        } catch (Exception e) {
+            LogFileUtil.getInstance().log(e);
+            return;
+        }
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        root.setOnTouchListener(new ZoomTouchListener(enlargedDialog, image));
+        enlargedDialog.setContentView(root);
+        enlargedDialog.show();
+    }
+    
+    /**
+     * Zooms and moves an image that fills the touched parent view. A single tap closes the dialog.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        
+        private final Dialog dialog;
+        private final ImageView image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        
+        ZoomTouchListener(Dialog dialog, ImageView image) {
+            this.dialog = dialog;
+            this.image = image;
+            gestures = new GestureDetector(image.getContext(), this);
+            pinches = new ScaleGestureDetector(image.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(ZoomTouchListener.this.image.getScaleX() * detector.getScaleFactor(),
+                            detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+        
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+        
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            dialog.dismiss();
+            return true;
+        }
+        
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+        
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+        
+        // Keeps the point under the fingers in place while the zoom changes.
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            float ratio = next / image.getScaleX();
+            float x = focusX - image.getWidth() / 2f;
+            float y = focusY - image.getHeight() / 2f;
+            image.setScaleX(next);
+            image.setScaleY(next);
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+        
+        // Limits the move so that the zoomed view always covers the screen.
+        private void moveTo(float x, float y) {
+            float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
